Text columns on a cash reconciliation row can change without any setter being called, because the getters hand out the live buffers and callers can append to them. Code that holds a row therefore has no way to tell whether its text still matches what was there earlier, or which columns differ. A caller should be able to fix a point in time on a row and later ask which text columns have different content since then, by column name. In-place appends must count, and replacing a buffer with equal text must not. Existing accessors must behave as they do today.

The text columns are StringBuffer fields, and each accessor is a plain pass-through: getMRC_TXN_REF_NUM returns the stored reference and setMRC_TXN_REF_NUM stores whatever reference it receives. The header comment already spells out the consequence, which is that appending to a returned buffer changes this object without a setter running. It offers no way to notice that, so a caller who wants to know whether a row has moved has to keep its own text copies of every column.

Tracking changes in the setters is the obvious idea, and it would be wrong here. A flag raised by setMRC_TXN_REF_NUM misses every append made through the getter, which is the very case the header warns about. It would also report a change when a caller sets a new buffer holding the same text. Having the getters return copies would close the first hole, but any caller that appends to a returned buffer on purpose would silently lose its update. I want the accessors left alone, so the detection has to compare content.

The approach is a snapshot. markTextColumns stores the current text of the twelve columns as Strings, which cannot change afterwards, and textColumnsChangedSinceMark takes the same reading again and returns the names of the columns that differ. Holding the StringBuffer references instead would be useless, since the marked buffer and the current one would be the same object after an append. Comparing buffers with equals is no good either, because StringBuffer inherits identity comparison from Object.

Take a row whose MRC_TXN_REF_NUM holds "ABC", where a caller runs getMRC_TXN_REF_NUM().append("1"). Today the getter simply returns the same buffer, now reading "ABC1", and nothing on the row says it was different before. With a mark taken before the append, the stored String is "ABC", the fresh reading is "ABC1", and the result is a list holding only "MRC_TXN_REF_NUM". If the caller instead sets a new StringBuffer("ABC") after the mark, the references differ but the texts are equal, so the list is empty.

Null needs a definite meaning because an unset column reads null. I keep null distinct from an empty buffer: going from null to "" counts as a change, and so does going from "ABC" to null, while null to null does not. If no mark has been taken, the comparison treats every marked value as null, so a new row reports exactly the columns that have been given a buffer. That is a useful answer for a freshly built object and avoids making callers mark an empty row first. CashReconciliationAction creates its row with the no-argument constructor, and that keeps working untouched.

The version column stays out of the comparison. It is an Integer, which cannot be altered in place, and a difference in it says something about the revision rather than about the text. The method names say text columns so that nobody expects AC_MIRROR_RECON_CSH_ver in the result.

The class pins serialVersionUID to 1L, so I make the snapshot transient. It is working state rather than part of the row, and the serialized form should not grow because of it. The price is that a row which has been serialized and read back has no mark, and then behaves like a never-marked one; the field comment says so. Neither new public method starts with get, set or is, so bean-style introspection should not mistake them for columns. Whether MasterCraftObject inspects fields or declares clashing method names still has to be checked, though I think a clash is unlikely.

The one maintenance hazard is that TEXT_COLUMNS and the array built in textColumnValues must list the columns in the same order. A test should therefore change each of the twelve columns on its own after a mark and expect exactly that name back. It should also pin the append through a getter, the equal-text replacement, the null and empty cases, the never-marked row, and that marking again clears the earlier differences.

@@ -3,9 +3,14 @@
  * Integer AC_MIRROR_RECON_CSH_ver, each reachable only through its own get/set pair. Setters store
  * the caller's buffer reference and getters return that same reference. A caller that appends to a
  * returned buffer therefore changes this object's state without calling a setter. No accessor
- * checks for null or supplies a default, so every field reads null until it is set.
+ * checks for null or supplies a default, so every field reads null until it is set. To find out
+ * whether text has changed, by setter or by append, call markTextColumns and later
+ * textColumnsChangedSinceMark, which compares content rather than buffer references.
  */
 package com.tcs.ncs.anc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -19,6 +24,19 @@
 	 * MasterCraftObject is serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the text columns, in the order textColumnValues() reads them. */
+	private static final String[] TEXT_COLUMNS = {
+		"MRC_SCA_ID", "MRC_ACCT_QLFR", "MRC_QTY_TYP", "MRC_BLNC_TYP", "MRC_BAL_IN", "MRC_PLC_CODE",
+		"MRC_CNTRY", "MRC_BIC_CODE", "MRC_ACCT_OWNR_BIC_CODE", "MRC_ACCT_OWNR_PROP_CODE",
+		"MRC_PLACE_NRTV", "MRC_TXN_REF_NUM"
+	};
+
+	/**
+	 * Text of each column at the last mark, or null if there is none. Not part of the row, so it is
+	 * transient and a deserialized object starts out unmarked.
+	 */
+	private transient String[] markedText;
 
 	private StringBuffer MRC_SCA_ID;
 	private StringBuffer MRC_ACCT_QLFR;
@@ -68,4 +86,36 @@
 	public void setMRC_TXN_REF_NUM(StringBuffer MRC_TXN_REF_NUM) { this.MRC_TXN_REF_NUM = MRC_TXN_REF_NUM; }
 	public Integer getAC_MIRROR_RECON_CSH_ver() { return AC_MIRROR_RECON_CSH_ver; }
 	public void setAC_MIRROR_RECON_CSH_ver(Integer AC_MIRROR_RECON_CSH_ver) { this.AC_MIRROR_RECON_CSH_ver = AC_MIRROR_RECON_CSH_ver; }
+
+	/** Remembers the present text of every text column for textColumnsChangedSinceMark(). */
+	public void markTextColumns() { markedText = textColumnValues(); }
+
+	/**
+	 * Returns the names of the text columns whose content differs from the last mark. Null and empty
+	 * text differ. Without a mark, every column that is not null is returned.
+	 */
+	public List<String> textColumnsChangedSinceMark() {
+		String[] current = textColumnValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			String marked = markedText == null ? null : markedText[i];
+			if (current[i] == null ? marked != null : !current[i].equals(marked)) {
+				changed.add(TEXT_COLUMNS[i]);
+			}
+		}
+		return changed;
+	}
+
+	private String[] textColumnValues() {
+		StringBuffer[] columns = {
+			MRC_SCA_ID, MRC_ACCT_QLFR, MRC_QTY_TYP, MRC_BLNC_TYP, MRC_BAL_IN, MRC_PLC_CODE,
+			MRC_CNTRY, MRC_BIC_CODE, MRC_ACCT_OWNR_BIC_CODE, MRC_ACCT_OWNR_PROP_CODE,
+			MRC_PLACE_NRTV, MRC_TXN_REF_NUM
+		};
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columns[i] == null ? null : columns[i].toString();
+		}
+		return values;
+	}
 }
